The map geometry helpers can measure between two points and walk along a great circle, but nothing tells how far a point lies from a flown track. Measuring to the recorded positions alone overstates it badly when they are far apart. We want to ask, for a point and an ordered list of positions, which spot on the track is nearest and how many metres away it is, counting the stretches between positions. A one-position track is that position. An empty track has no nearest spot and is infinitely far away. Existing results must not change.

The spherical helpers here all work on a pair of points or on one point and a direction: offset goes out along a heading, distance measures between two points, bearing gives the initial direction, interpolate finds a point partway along. A track is neither of those shapes. It is a sequence of legs, and the natural question about it, how close a given point comes to it, has no answer in these methods. The track renderer already draws interpolated points between positions, so the program treats the stretches between them as real, yet nothing can measure to them.

The obvious stopgap is to take the smallest distance to any recorded position, and it is wrong by a lot when positions are sparse. Take a leg from latitude 0, longitude 0 to latitude 0, longitude 10, and a point at latitude 1, longitude 5. With the present distance, either end is about 567 km away. The leg itself passes one degree of arc south of the point, about 111 km. The error comes from ignoring the middle of the leg, so the fix has to be a projection onto the leg.

I build that projection from what is already here. For one leg I take the angular distance from its start to the point, and the difference between two bearings at the start, one towards the point and one towards the end of the leg. In the right-angled spherical triangle those two values give the angle travelled along the leg to the foot of the perpendicular: the atan2 of sin(angle) times cos(turn) and cos(angle). Divided by the leg's own angle, that is a fraction, which is exactly what interpolate accepts. In the example the foot lies 5 degrees along a 10 degree leg, the fraction is 0.5, and the nearest spot is latitude 0, longitude 5, up to rounding.

I considered treating latitude and longitude as flat coordinates, as interpolate does for tiny legs. That is fine for millimetres and poor for long legs, where the great circle bows away from the straight line in degrees. It also breaks across the date line: from longitude 179 to longitude -179 the plain difference is -358, though the leg is only 2 degrees long. The bearing formula passes the longitude difference through sine and cosine, so the wrap disappears by itself, and interpolate ends in an atan2 that returns a longitude in the usual range. Another option is sampling each leg with interpolate and keeping the best sample, but then accuracy depends on the step and the cost grows with it.

The foot of the perpendicular can fall outside the leg, and then the answer is one of its ends. The angle along is negative when the point lies behind the start and larger than the leg when it lies beyond the end. It is tempting to map negative to 0 and too large to 1, but on a sphere that is not always right: for a point on the far side of the globe, the foot can be reached sooner by going the other way round. So outside the leg I compare the two end distances and choose the nearer. For the same leg, a point at latitude 0, longitude 12 is 12 degrees from the start and 2 from the end, so the fraction is 1. A point at latitude 1, longitude -3 has its foot 3 degrees behind the start and gets 0.

A leg with no length needs care, because the fraction divides by the leg's angle and the bearing between equal points means nothing. Repeated positions are probably common for an aircraft standing still. I use the same threshold interpolate uses, 1e-9 radians, which is around 6 millimetres on this sphere, and return 0 for such a leg. Its start then stands for the whole leg, and the following interpolation lands on it exactly.

Over a whole track I start with the first position as the best candidate and let each leg replace it only when it is strictly closer. That handles a single position without a special case, since there are no legs to visit, and it means the earliest spot wins a tie. An empty list has no spot to offer, so the nearest point is null. Its distance is positive infinity, which makes a check such as "within 500 metres" come out false with no extra test in the caller. Returning zero there would claim the point is on the track.

Converting between metres and angles now happens in more places than before. The radius 6371009.0 is written out in offset, distance and interpolate, and the projection needs it for both the leg and the point. If one copy ever drifted from the others, the fraction would be subtly off while looking plausible. I therefore give the radius one name and have all of them use it. The value and the order of the arithmetic stay the same, so the existing methods return exactly what they return today.

The signatures of offset, distance, bearing and interpolate stay as they are too. The map photo view model relies on the first and second of these, and the aircraft heading on the third. Everything for tracks comes as separate public methods, one layer for a single leg and one for the list, because a caller with just two positions should not have to wrap them. The only new dependency is java.util.List. The list version reads by index, which suits the array-backed lists tracks are probably kept in, and it does a fixed amount of trigonometry per leg.

One case I leave alone is a leg between exactly opposite points on the globe. Infinitely many great circles join them, so "the leg" is not defined, and no real gap between two recorded positions should come near that.

A test should pin the mid-leg example at fraction 0.5 and about 111 km, the two points past either end, a leg across the date line, and a track with a repeated position. It should also cover a track with one position and an empty one, and a track whose closest leg is neither the first nor the last. Comparisons need a small tolerance, since going through radians and back leaves rounding in the last digits. A few fixed values for distance, offset and interpolate are worth including as well, to hold the shared radius to its present effect.

@@ -4,8 +4,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 /** The changed flags a restart passes on: RecomposeScopeImplKt.updateChangedFlags, under each name. */
 public final class GeoMath {
+    /** The mean radius of the earth in metres, shared by all the spherical methods below. */
+    private static final double EARTH_RADIUS = 6371009.0;
+
     private GeoMath() {
     }
 
@@ -38,7 +43,7 @@
      * degrees clockwise from north (the spherical offset of Google's maps utilities).
      */
     public static LatLng offset(LatLng from, double distance, double heading) {
-        double angle = distance / 6371009.0;
+        double angle = distance / EARTH_RADIUS;
         double bearing = Math.toRadians(heading);
         double fromLat = Math.toRadians(from.latitude);
         double sinLat = Math.cos(angle) * Math.sin(fromLat) + Math.sin(angle) * Math.cos(fromLat) * Math.cos(bearing);
@@ -53,7 +58,7 @@
         double dLat = lat2 - lat1;
         double dLng = Math.toRadians(to.longitude - from.longitude);
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        return 2 * 6371009.0 * Math.asin(Math.sqrt(h));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
 
     /** The initial bearing in degrees (-180 to 180) from one point to another (the spherical heading of Google's maps utilities). */
@@ -64,9 +69,28 @@
         return Math.toDegrees(Math.atan2(Math.sin(dLng) * Math.cos(lat2), Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng)));
     }
 
+    /**
+     * How far along the great-circle leg between two points the spot nearest to [point] lies:
+     * a fraction from 0 (at [from]) to 1 (at [to]), as interpolate takes it.
+     */
+    public static double nearestFraction(LatLng point, LatLng from, LatLng to) {
+        double leg = distance(from, to) / EARTH_RADIUS;
+        if (leg < 1e-9) {
+            return 0;
+        }
+        double angle = distance(from, point) / EARTH_RADIUS;
+        double turn = Math.toRadians(bearing(from, point) - bearing(from, to));
+        double along = Math.atan2(Math.sin(angle) * Math.cos(turn), Math.cos(angle));
+        if (along >= 0 && along <= leg) {
+            return along / leg;
+        }
+        // The perpendicular misses the leg, so the nearest spot is the nearer end.
+        return distance(point, from) <= distance(point, to) ? 0 : 1;
+    }
+
     /** The point the given fraction of the way along the great circle between two points (the spherical interpolate of Google's maps utilities). */
     public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
-        double angle = distance(from, to) / 6371009.0;
+        double angle = distance(from, to) / EARTH_RADIUS;
         if (angle < 1e-9) {
             return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + (to.longitude - from.longitude) * fraction);
         }
@@ -80,6 +104,38 @@
         double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
         double z = a * Math.sin(lat1) + b * Math.sin(lat2);
         return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /** The spot nearest to [point] on the great-circle leg between two points. */
+    public static LatLng nearestOnLeg(LatLng point, LatLng from, LatLng to) {
+        return interpolate(from, to, nearestFraction(point, from, to));
+    }
+
+    /**
+     * The spot nearest to [point] on the track through the given positions, the legs between them
+     * included; the earliest one on a tie, null if the track is empty.
+     */
+    public static LatLng nearestOnPath(LatLng point, List<LatLng> path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        LatLng nearest = path.get(0);
+        double least = distance(point, nearest);
+        for (int i = 1; i < path.size(); i++) {
+            LatLng candidate = nearestOnLeg(point, path.get(i - 1), path.get(i));
+            double metres = distance(point, candidate);
+            if (metres < least) {
+                least = metres;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** The distance in metres from [point] to the track through the given positions; infinite if the track is empty. */
+    public static double distanceToPath(LatLng point, List<LatLng> path) {
+        LatLng nearest = nearestOnPath(point, path);
+        return nearest == null ? Double.POSITIVE_INFINITY : distance(point, nearest);
     }
 
     /** kotlinx.coroutines' limitedParallelism argument check (parallelism must be at least 1). */
